The live channel list takes every entry of the JSON argument at face value. A value that is null, a number, a nested object, blank, or not a web address still becomes a row. Tapping it hands the player text like "null" or "" as an HLS stream. A blank key gives an empty row. A missing argument crashes the screen. A list that ends up empty is just blank.

Only playable http/https channels should be listed, with a readable title. A missing argument should be tolerated, and the user should be told when nothing can be played.

Today the fragment reads the "baseUrl" argument and swaps backticks for double quotes. It parses the result as a JSONObject, collects the keys into keyArr, and then adds each key to titleArr. Each value goes into pageUrlArr through jsonObj.get(key).toString(). Nothing checks what kind of value came back. The comment above that line even says a value that is not a string still becomes a URL string. A tap copies pageUrlArr.get(position) into m3u8Url, and checkMxplayerAndGo sends it through Uri.parse with the "application/x-mpegURL" type to the installed player package.

That toString is where the trouble starts. A JSON null comes back as JSONObject.NULL, whose text is "null". A number becomes "5". A nested object becomes its JSON text. An empty string stays empty. All of these get a row, and tapping any of them launches the player with an address it cannot open. The user only sees the player fail, never the list. A value like "  http://host/live.m3u8 " with stray spaces also goes through untouched. Uri.parse then yields no usable scheme.

Take the argument {`KBS`:`http://a/b.m3u8`,`X`:5,`Y`:``}. Today the list shows three rows, KBS, X and Y. Tapping X sends "5" and tapping Y sends "" to the player. After the change only KBS is listed, with http://a/b.m3u8 as its URL. X is skipped because its value is not a string, and Y because its URL is blank. For {` `:`https://h/s.m3u8`}, today's list has one row whose title is a single space, so it looks empty. Under the new lines that key trims to nothing, and the row shows https://h/s.m3u8 as its title.

I filter while building the lists rather than checking the URL at tap time in checkMxplayerAndGo. A row that cannot play should not be offered at all. Checking at tap time would still show dead rows and only trade a failed launch for a message. Because every entry in pageUrlArr is validated when it is added, the tap path and the player launch stay exactly as they are.

For the value I use jsonObj.opt instead of get and require an instanceof String. opt never throws for a present key. The type test rejects JSONObject.NULL, numbers, booleans, arrays and nested objects in one step. The surviving string is trimmed. A small helper then decides whether it is playable. It must parse to a Uri whose scheme is http or https, compared ignoring case, and that has a non-empty host. I keep it to http and https because the intent declares an HLS playlist type, which is served over the web. An rtmp or file address sent with that type would not have played correctly anyway, so nothing that works today is lost.

Titles and URLs must stay parallel. The click listener indexes pageUrlArr with the position of the tapped title. So each kept entry adds its title and its URL one after the other, and a skipped entry adds neither. The old loop added the title first and then the value. If get had ever thrown between the two, the lists would have drifted. With opt and the paired adds, that cannot happen.

The argument itself can be absent. Today getArguments().getString("baseUrl") returns null when the key is missing, and baseUrl.replace then throws outside the try. getArguments() itself may also be null. I read it through a local Bundle and use getString with an empty default. baseUrl becomes "" in both cases. The JSONObject constructor then fails inside the existing catch, and both lists stay empty. That is a visible change: a missing argument now yields an empty screen with a notice instead of a crash.

The empty case already has its own branch. When titleArr.size() is 0 it sets an empty adapter and attaches no click listener. I add a short Toast there, "재생할 수 있는 채널이 없습니다.", so the user learns that nothing can be played instead of facing a blank list. This covers three cases the same way: a parse failure, a missing argument, and an object whose entries were all filtered out. Toast needs an import from android.widget next to ListView. The message is Korean like the dialog texts in checkMxplayerAndGo.

Skipped entries get a Log.d with the reason and the title, using the same TAG and concatenation style as the other log lines. That way the cause of a missing channel can be traced without touching the UI.

Several comments become wrong and need mending. The class header says values become stream URLs; it should say that only http or https string values do, and that a blank key shows its URL. The field comment on the parallel lists says the title is always the key and the URL is always the value. The comment above the try talks about keeping whatever was added before a failure, which no longer applies. The per-value comment about non-strings still becoming URLs is replaced. The empty-branch comment should mention the notice.

What stays the same: the backtick replacement, the key order from jsonObj.keys(), the adsCnt handling, the interstitial flow, and checkMxplayerAndGo itself. Every entry that was a well-formed http or https string before is still listed, with the same title and URL. The only differences are that surrounding spaces are trimmed and a blank key now shows the URL.

A test should pin down these cases. An object mixing a valid URL, a number, a JSON null, a nested object, an empty string, a " ftp://x " string and a scheme-less "abc" lists only the valid one. Titles and URLs stay aligned when the skipped entries sit between valid ones. A blank key shows its URL as the title. Upper-case "HTTPS://h/x" is accepted. Malformed JSON and a missing argument both produce an empty list with no click listener instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels taken from the "baseUrl" argument, which holds a JSON object whose keys
- * become titles and whose values become stream URLs, and plays the tapped stream in an external
- * player. Backticks in the argument are turned into double quotes before parsing. A tap stores the
+ * become titles and whose string values become stream URLs, and plays the tapped stream in an
+ * external player. Entries whose value is not an http or https address are left out, and a blank
+ * key is shown as its URL. Backticks in the argument are turned into double quotes before parsing.
+ * A tap stores the
  * URL in m3u8Url. When the stored "adsCnt" is "1", the AdMob interstitial is shown first, and its
  * onAdClosed reloads the ad and calls checkMxplayerAndGo. That method either offers the store page
  * of the player or sends the URL as an HLS stream to the installed player package.
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +46,9 @@
     private final String TAG = " FragmentLive - ";
 
     /**
-     * Parallel lists: the title at index i is a JSON key and the URL at the same index is that
-     * key's value.
+     * Parallel lists: the title at index i is a JSON key (or the URL when the key is blank) and
+     * the URL at the same index is that key's trimmed string value. Only entries with a playable
+     * http or https value are kept.
      */
     private ArrayList<String> pageUrlArr, titleArr;
     private ListView listView;
@@ -77,14 +81,18 @@
 
         View view = inflater.inflate(R.layout.fragment_live_tv, container, false);
 
-        baseUrl = getArguments().getString("baseUrl");
+        // A missing argument is treated as an empty one, which fails to parse below and leaves
+        // the list empty.
+        Bundle args = getArguments();
+        baseUrl = args != null ? args.getString("baseUrl", "") : "";
         // The argument uses backticks for quotes, so {`A`:`u`} becomes {"A":"u"} before parsing.
         String json = baseUrl.replace("`","\"");
         pageUrlArr = new ArrayList<String>();
         titleArr = new ArrayList<String>();
 
-        // A parse failure is swallowed; the lists keep whatever was added before it, and an empty
-        // list shows a blank screen.
+        // A parse failure is swallowed and leaves both lists empty, which shows the empty-list
+        // notice below. Once the object parses, each entry is checked on its own, so one bad
+        // value only drops that channel.
         try {
             jsonObj = new JSONObject(json);
 
@@ -95,10 +103,23 @@
 
             for(int j=0;j<keyArr.size(); j++)
             {
-                titleArr.add(keyArr.get(j));
-                // Each value goes through toString, so a value that is not a string still becomes
-                // a URL string.
-                pageUrlArr.add(jsonObj.get(keyArr.get(j)).toString());
+                String title = keyArr.get(j).trim();
+                Object value = jsonObj.opt(keyArr.get(j));
+                // Only string values are taken; null, numbers, booleans, arrays and nested objects
+                // would turn into text the player cannot open.
+                if (!(value instanceof String)) {
+                    Log.d(TAG,"skipped channel (not a string) : "+title);
+                    continue;
+                }
+                String url = ((String) value).trim();
+                if (!isPlayableUrl(url)) {
+                    Log.d(TAG,"skipped channel (bad url) : "+title);
+                    continue;
+                }
+                // Title and URL are added together so the two lists stay aligned; a blank key
+                // would give an empty row, so the URL is shown instead.
+                titleArr.add(title.length() == 0 ? url : title);
+                pageUrlArr.add(url);
             }
 
         } catch (Exception e) {
@@ -151,11 +172,13 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (getActivity() != null) {
-            // With no channels, an empty adapter is set and no click listener is attached.
+            // With no playable channels, an empty adapter is set, no click listener is attached
+            // and a short notice tells the user that nothing can be played.
             if (titleArr.size() == 0) {
                 titleArr.clear();
                 adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titleArr);
                 listView.setAdapter(adapter);
+                Toast.makeText(getActivity(), "재생할 수 있는 채널이 없습니다.", Toast.LENGTH_SHORT).show();
             } else {
                 adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titleArr);
                 listView.setAdapter(adapter);
@@ -197,6 +220,23 @@
 
         return view;
 
+    }
+
+    // A channel URL must be a non-blank http or https address with a host; anything else cannot
+    // be opened by the player as an HLS stream.
+    private boolean isPlayableUrl(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     //엠엑스플레이어 설치 여부 확인 후 영상재생
